The work list cases only ever feed the screen a single machine, and the row helper always hands back the first row. A screen that passed the first machine's code or model to every row, or sent only one machine to batch remote operation, would still pass. I want cases with more than one machine in the list. They should check that each row opens the state and terminal screens for its own machine, and that batch remote operation receives all the listed machines. Existing cases must keep every check they have.

The canned reply `MACHINES` holds exactly one machine: code CM300, model id 5, address "Airport gate 3", with `total` set to 1. Every check on what a row opens is built on that reply. With a single entry, "this row's machine" and "the first machine in the list" are the same thing, so the checks cannot tell a correct row binding from one that always reads the first entry.

The helper has the same limit. `row0` waits until the address shows up in the list and then takes the holder at position 0, whatever that holder contains. Its own comment says the list is expected to hold just that one machine. That is fine for today's reply, but it means there is no way to ask for any other row.

The batch case has a milder form of the gap. It asserts that `mList` has size 1 after one machine is listed. A screen that sent only the first machine, or only the last one bound, would also give 1. Two listed machines and an expected size of 2 rule both of those out.

So two things are needed: a reply with two distinguishable machines, and a way to reach a row by what it shows. The second already exists in a narrow form. `pickMore` waits for a title, walks the adapter positions and stops at the row whose texts contain it. That is the lookup I want for machines too, and I would rather have it once than copy the loop beside `row0`.

The natural home for it is `waitForRow`. Today it returns the list it was given so that a caller can chain `findViewHolderForAdapterPosition`, which is what makes position 0 so tempting. If it returns the matching row's view instead, its name finally fits and both callers get simpler: `pickMore` only has to click the `bt_content` button, and `row0` becomes a lookup by address. It is private, so the change of return type touches nothing beyond its two callers here.

Take a reply with CM300 at "Airport gate 3" followed by CM301 at "Harbour gate 8". Under the present lines, waiting for "Harbour gate 8" succeeds once the second row is laid out, but position 0 is still the airport row, so tapping its label yields `machineCode` CM300. With the new lookup, position 0 is examined and skipped because its texts lack the harbour address, position 1 matches, and the tap has to yield CM301.

For the existing one-machine reply the result is unchanged. The wait is for "Airport gate 3", position 0 contains it, and the loop returns that view at the first step. The cases that go through `row0` therefore get the same row as before, and the assertion that the terminal screen receives `modelId` 5 stays where it is.

For the data I considered a second literal string next to the first. The entry is long, and two copies would drift and hide which fields matter. A small builder taking code, model id and address makes the differences visible, and a second one wraps the entries and sets `total` from their count. For one entry it must produce the same JSON as the present constant, with the same keys in the same order, and it does. Both are static methods, so the constants can be initialised from them.

I keep machine type 01 for both machines. It would be tempting to vary it so that the `type` extra is also told apart, but the screen probably treats machine types differently in places, and that would mix a second question into a case about row identity. The code and the model id already separate the two rows for the state screen and the terminal screen respectively. The existing case goes on checking `type` for one machine.

The new row case taps the second row first, both its machine label and its terminal button, expecting CM301 and 7. Then it taps the first row and expects CM300 and 5. Going to the second row first means a screen stuck on the first machine fails at once, and coming back to the first catches the opposite mistake, where the values bound last win. Each tap is followed by `nextStarted`, the same pattern the one-machine case relies on, so intents do not pile up between checks.

The batch case waits for the second machine's row before tapping `tv_add`, so the reply has certainly been shown by then. It checks the target class again, so that a failure says whether the wrong screen opened or the wrong number of machines arrived. I only check the size of `mList`, as the present case does. Looking inside its elements would mean relying on their class, which I would have to check first, and the count is what separates one machine from all of them.

One constraint carries over from `pickMore`: every position up to the match needs a bound holder, otherwise `findViewHolderForAdapterPosition` returns null and the lookup throws. The polling step lays the list out 4000 pixels high, which should be ample for two machine rows, and the sheet's entries already depend on it. I keep the comment that states this, moved to where the loop now lives. If a row ever grew too tall, the wait or the lookup would fail loudly rather than return the wrong machine.

The only visible difference in the existing helpers is a failure message. When no row matches after the wait, `pickMore` currently throws "no entry " plus the title, and the shared lookup throws "no row holds " plus the text. That branch is hard to reach anyway, because the wait has just seen the text under the same list. No case asserts on that wording, as it only ever ends a failing run.

I leave `row0` in place as the shorthand for the airport machine instead of renaming it across its callers. Both replies start with that machine, so the name stays accurate, and cases that only need the list to be filled read as they do now. What the new cases should pin down is narrow: the code and model id follow the tapped row, and the batch screen gets as many machines as the list holds. Both come from behaviour the one-machine cases already describe, so I expect them to hold without any change to the screens themselves, though running them is what will settle it.

@@ -44,18 +44,32 @@
 public class Job21MachineWorkListTest extends AppTest {
 
     /**
-     * One-machine list reply: its address is the text the row helpers wait for, CM300 and type 01
-     * come back as the state screen's extras, and model_id 5 as the terminal screen's int extra.
-     */
-    private static final String MACHINES = "{\"code\":200,\"info\":{\"total\":1,\"list\":["
-            + "{\"machine_code\":\"CM300\",\"machine_type\":\"01\",\"machine_edition\":\"01\",\"model_id\":5,"
-            + "\"address\":\"Airport gate 3\",\"remark1\":\"2024-01-01\",\"remark3\":\"2030-01-01\",\"enable\":\"1\",\"isLocal\":\"1\",\"operate1\":\"op1\"}]}}";
-
-    /**
-     * Polls until some text under the list contains TEXT, then returns the same list so callers
-     * can chain findViewHolderForAdapterPosition.
-     */
-    private static RecyclerView waitForRow(RecyclerView list, String text) {
+     * One-machine list reply: its address is the text row0 waits for, CM300 and type 01 come back
+     * as the state screen's extras, and model_id 5 as the terminal screen's int extra.
+     */
+    private static final String MACHINES = machines(machine("CM300", 5, "Airport gate 3"));
+
+    /** Two-machine list reply: code, model_id and address tell the machines apart. */
+    private static final String TWO_MACHINES = machines(
+            machine("CM300", 5, "Airport gate 3"), machine("CM301", 7, "Harbour gate 8"));
+
+    /** One entry of a list reply; the fields not passed in are the same for every machine. */
+    private static String machine(String code, int modelId, String address) {
+        return "{\"machine_code\":\"" + code + "\",\"machine_type\":\"01\",\"machine_edition\":\"01\",\"model_id\":" + modelId + ","
+                + "\"address\":\"" + address + "\",\"remark1\":\"2024-01-01\",\"remark3\":\"2030-01-01\",\"enable\":\"1\",\"isLocal\":\"1\",\"operate1\":\"op1\"}";
+    }
+
+    /** A list reply holding ENTRIES in the given order, with total set to their number. */
+    private static String machines(String... entries) {
+        return "{\"code\":200,\"info\":{\"total\":" + entries.length + ",\"list\":["
+                + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Polls until some text under the list contains TEXT, then returns the view of the first row
+     * that shows it, whatever its position.
+     */
+    private static View waitForRow(RecyclerView list, String text) {
         waitUntil(() -> {
             // A RecyclerView binds no view holders without a layout pass, so each poll measures
             // and lays it out at 1000 by 4000 before reading texts.
@@ -63,7 +77,13 @@
             list.layout(0, 0, 1000, 4000);
             return texts(list).contains(text);
         }, "a row with " + text);
-        return list;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every row up to the match must fit in the 4000-pixel layout: a position without a
+            // bound holder returns null here and throws.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row holds " + text);
     }
 
     /**
@@ -94,21 +114,11 @@
 
     /** Picks the entry titled TITLE in the per-machine 'more' sheet (FilterDialog). */
     private static void pickMore(String title) {
-        // The newest dialog is taken as the sheet; waiting for TITLE makes sure its rows are bound
-        // before the scan.
-        RecyclerView list = waitForRow(ShadowDialog.getLatestDialog().findViewById(R.id.rl_filter), title);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every entry must fit in the 4000-pixel layout: a position without a bound holder
-            // returns null here and throws.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(title)) {
-                row.findViewById(R.id.bt_content).performClick();
-                // Runs the click's effect, a toast or a started screen, before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + title);
+        // The newest dialog is taken as the sheet.
+        View entry = waitForRow(ShadowDialog.getLatestDialog().findViewById(R.id.rl_filter), title);
+        entry.findViewById(R.id.bt_content).performClick();
+        // Runs the click's effect, a toast or a started screen, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,10 +131,14 @@
         return open(menu);
     }
 
+    /** Waits for the machine at ADDRESS to be listed and returns its row. */
+    private static View rowAt(MachineListActivity a, String address) {
+        return waitForRow(a.findViewById(R.id.rv_machine_list), address);
+    }
+
     private static View row0(MachineListActivity a) {
-        // Waits for the machine's row and returns the first row's view; the list is expected to
-        // hold just that one machine.
-        return waitForRow(a.findViewById(R.id.rv_machine_list), "Airport gate 3").findViewHolderForAdapterPosition(0).itemView;
+        // Both canned replies start with the airport machine.
+        return rowAt(a, "Airport gate 3");
     }
 
     /**
@@ -173,6 +187,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMachine() throws Exception {
+        answer("machine/list", TWO_MACHINES);
+        MachineListActivity a = openWorkList(6);
+        // The second row goes first, so a screen that always took the first machine fails at once.
+        View second = rowAt(a, "Harbour gate 8");
+        second.findViewById(R.id.tv_machine).performClick();
+        assertEquals("CM301", nextStarted().getStringExtra("machineCode"));
+        second.findViewById(R.id.tv_terminal_operation).performClick();
+        assertEquals(7, nextStarted().getIntExtra("modelId", 0));
+        // Back to the first row: the values bound last must not have replaced its own.
+        View first = row0(a);
+        first.findViewById(R.id.tv_machine).performClick();
+        assertEquals("CM300", nextStarted().getStringExtra("machineCode"));
+        first.findViewById(R.id.tv_terminal_operation).performClick();
+        assertEquals(5, nextStarted().getIntExtra("modelId", 0));
+    }
+
+    @Test
     public void searchByMachineCode() throws Exception {
         answer("machine/list", MACHINES);
         MachineListActivity a = openWorkList(6);
@@ -217,6 +249,18 @@
         assertEquals(RemoteOperationActivity.class.getName(), remote.getComponent().getClassName());
         // mList carries the listed machines; with one machine in the reply its size is 1.
         assertEquals(1, ((java.util.List<?>) remote.getSerializableExtra("mList")).size());
+    }
+
+    @Test
+    public void batchRemoteOperationTakesEveryListedMachine() throws Exception {
+        answer("machine/list", TWO_MACHINES);
+        MachineListActivity a = openWorkList(6);
+        rowAt(a, "Harbour gate 8");
+        click(a, R.id.tv_add);
+        Intent remote = nextStarted();
+        assertEquals(RemoteOperationActivity.class.getName(), remote.getComponent().getClassName());
+        // Both machines go along, not just the first or the last one bound.
+        assertEquals(2, ((java.util.List<?>) remote.getSerializableExtra("mList")).size());
     }
 
     @Test
